When a bestiary file is wrong, the reload stops at the first bad entry with only "Invalid bestiary entry <id>". The message doesn't say which field failed or why. Any later bad entries stay hidden until that one is fixed. A file that is not a JSON object, or has a value of the wrong shape, fails with a bare Gson exception that doesn't name the entry. Data authors need one reload to report every problem in every entry, each with its id and reason. The rule stays the same: if anything is wrong, no new specs are published and the previous ones are kept.

Today apply walks the files, builds a Spec for each one in the auren_wiht namespace, and folds every validation rule into one boolean, ok. That boolean checks place, time, rule and entrance against their sets, and health, damage, speed and cap against their ranges. If ok is false, apply throws an IllegalArgumentException with the text "[Wiht] Invalid bestiary entry " followed by the id. The drop loop runs after that and throws on the first drop that contains "coin" or "renown". Because all is assigned only after the loop, any throw leaves the old map in place. I want to keep that guarantee.

The weakness is in what the author learns. Take mare.json with "place": "bog" and "health": 2000. The current code says only "[Wiht] Invalid bestiary entry mare". Nothing points at the place or the health. Once the author fixes place, the next reload fails again with the same words for health. If a second file, say a redcap entry, has a drop like "auren_wiht:old_coin", and mare is read first, that drop is reported only after mare is clean. The iteration order of the file map decides which failure is seen first. That map probably comes from a hash-based collection, so the order is not even stable.

Malformed JSON is worse. e.getValue().getAsJsonObject() throws if the file's root is an array. j.getAsJsonArray("drops") fails if drops is a string. getAsDouble on "health": "lots" throws NumberFormatException. A null value makes getAsString throw as well. None of these mention the id, so the author has to find the file by hand. The id is cheap to compute before touching the JSON: it comes only from the ResourceLocation's path.

I want to split the work into three steps: read, check and publish. Reading moves into a read(id, j) helper that holds the drops loop and the Spec construction, including all the defaults and the comment about rule having no usable default. In apply, the call to getAsJsonObject and read sits inside a try that catches RuntimeException. A failed read becomes one problem line, "<id>: unreadable (<exception>)", and the loop moves on. I use ex.toString() rather than getMessage(), because some of these exceptions may carry no message and toString always names the exception class. Catching RuntimeException broadly is deliberate. The shapes Gson can reject come out as different exception types, and any of them means the same thing here: this file could not be turned into a Spec.

Checking moves into check(spec, problems). It tests each rule on its own and appends one line per failure, always starting with the id. That gives messages like "mare: unknown place 'bog'" and "mare: health 2000.0 is outside 1 to 1200". An empty rule gets its own wording, "names no rule", because the default for rule is an empty string that RULES lacks. "Unknown rule ''" would be a confusing thing to show an author who simply left the key out. The coin and Renown test moves into check too. It keeps the same case-sensitive substring test and reports each offending drop by name.

I considered keeping the single ok expression and only adding a reason string to the throw. But one boolean cannot say which part failed, and throwing inside the loop still hides every later entry. Splitting the conditions is the only way to name them, and collecting instead of throwing is the only way to see them all at once. A richer exception type, or a result object carrying errors, would be more than a reload listener needs. A single IllegalArgumentException with a multi-line message fits what the code already throws.

The acceptance rules themselves must not move. The old expression wrote the number checks in the form !(spec.health() < 1) && !(spec.health() > 1200). The negation of that conjunction is spec.health() < 1 || spec.health() > 1200, and that is exactly what check tests. So the same values pass, including the odd case of a NaN, which slips through both forms alike. Cap is still truncated by the (int) cast in read before being compared with 1 and 8, so 8.9 still reads as 8 and passes. I keep that explanation in the comment on check, where the bounds now live.

Publishing stays all-or-nothing. A spec that fails check is still put into next, which is harmless because next is only copied into all when problems is empty. If problems is not empty, apply throws one IllegalArgumentException. The message starts with "[Wiht] ", gives the number of problems, says the previous specs are kept, and lists each problem on its own indented line. Before joining, I sort the list with problems.sort(null). Every line starts with "<id>: ", and all strings sharing a prefix sit together in lexicographic order, so each entry's problems end up grouped and the report reads the same on every reload, whatever order the files arrive in.

For the two examples: under the new code, mare with place "bog" and health 2000 gives two lines, one about the place and one about the health. Together with the redcap drop, the single throw lists three problems. Before, the author saw only "[Wiht] Invalid bestiary entry mare". A file whose root is a JSON array, say ghost.json, now yields "ghost: unreadable (java.lang.IllegalStateException: ...)" instead of an exception with no id. A fully valid bestiary builds exactly the same map as before: read uses the same str, flag and num defaults in the same constructor order, and nothing else in the success path changes.

A caller will notice one thing: the exception text. The type is still IllegalArgumentException and the "[Wiht]" prefix stays, but the body is now the problem list, not "Invalid bestiary entry <id>" or "creatures never drop coin or Renown". Malformed files now also surface as IllegalArgumentException rather than whatever Gson threw. Nothing in the program seems to parse these texts. The known callers only read all and get, and a test expects 44 specs after a successful load, which the valid path still produces.

I also need to mend the comments the split makes false. The header comment says a bad entry throws, so it now describes gathering every problem and throwing once. The Spec javadoc says defaults come from apply, so it now points at read. The bounds comment and the coin substring comment move with their checks into check. The comment explaining how the id is derived stays in apply next to that derivation.

Tests should pin down a few things. A bestiary with several faults in different files produces one exception listing all of them, grouped by id. A non-object file and a drops value of the wrong shape are reported under their id. all() keeps its previous contents after any failed reload. The numeric boundaries behave as before: health exactly 1 and 1200, damage 0 and 30, speed 0.6 and cap 8.9 pass, while cap 0.5, which truncates to 0, and speed 0.61 fail. A missing rule reports "names no rule". A drop containing "Coin" with a capital letter still passes, because the test stays case-sensitive.

One smaller point: m_5787_ still hands the prepared map straight to apply, and the namespace filter still skips other mods' files without complaint. Neither is a validation concern, so both stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Loads creature specs from JSON on each resource reload, validates them, and publishes them as
- * one immutable map that callers read through all and get. apply fills a sorted map and checks
- * each spec's words against PLACES, TIMES, RULES and ENTRANCES and its numbers against fixed
- * ranges. Only after every entry passes does it replace the shared map, so a bad entry throws and
- * the previous specs stay in place.
+ * one immutable map that callers read through all and get. apply reads every file into a sorted
+ * map and checks each spec's words against PLACES, TIMES, RULES and ENTRANCES and its numbers
+ * against fixed ranges, gathering every problem it finds across all entries. Only if none are
+ * found does it replace the shared map; otherwise it throws once, listing each problem with its
+ * entry and reason, and the previous specs stay in place.
  */
 package xyz.fennerix.wiht.folk;
 
@@ -43,7 +44,7 @@
 
 	/**
 	 * id is the file's path inside the bestiary folder, and every other field comes from the JSON
-	 * key of the same sense or from its default in apply.
+	 * key of the same sense or from its default in read.
 	 */
 	public record Spec(String id, String name, String region, String place, String time, String season,
 					   boolean hostile, boolean boss, boolean mini, double health, double damage,
@@ -64,51 +65,58 @@
 
 	protected void apply(Map<ResourceLocation, JsonElement> files, ResourceManager mgr, ProfilerFiller p) {
 		Map<String, Spec> next = new TreeMap<>();
+		// Every problem in every entry, each line starting with the entry's id.
+		List<String> problems = new ArrayList<>();
 		for (var e : files.entrySet()) {
 			if (!e.getKey().m_135827_().equals("auren_wiht")) {
 				continue;
 			}
-			JsonObject j = e.getValue().getAsJsonObject();
 			// The id is the file's path within the folder without its extension, so
 			// data/auren_wiht/bestiary/mare.json gives mare.
 			String id = e.getKey().m_135815_();
-			List<String> drops = new ArrayList<>();
-			if (j.has("drops")) {
-				for (JsonElement d : j.getAsJsonArray("drops")) {
-					drops.add(d.getAsString());
-				}
+			Spec spec;
+			try {
+				spec = read(id, e.getValue().getAsJsonObject());
+			} catch (RuntimeException ex) {
+				// A value of the wrong JSON shape; report it under the id and keep checking
+				// the remaining files.
+				problems.add(id + ": unreadable (" + ex + ")");
+				continue;
 			}
-			// rule defaults to an empty string, which RULES lacks, so every entry must name a
-			// rule; entrance defaults to silence and place to any, which both pass.
-			Spec spec = new Spec(id, str(j, "name", id), str(j, "region", "britain"),
-					str(j, "place", "any"), str(j, "time", "night"), str(j, "season", ""),
-					flag(j, "hostile"), flag(j, "boss"), flag(j, "mini"),
-					num(j, "health", 20), num(j, "damage", 3), num(j, "speed", 0.25),
-					str(j, "rule", ""), str(j, "item", ""), str(j, "ward", ""),
-					str(j, "entrance", "silence"), str(j, "entrance_sound", ""), drops,
-					str(j, "relic", ""), str(j, "kin", ""), (int) num(j, "cap", 1),
-					(int) num(j, "weight", 10), num(j, "tide_bonus", 1.0));
-			// Bounds are health 1 to 1200, damage 0 to 30, speed 0 to 0.6 and cap 1 to 8; cap is
-			// truncated to a whole number first, so 8.9 reads as 8.
-			boolean ok = PLACES.contains(spec.place()) && TIMES.contains(spec.time())
-					&& RULES.contains(spec.rule()) && ENTRANCES.contains(spec.entrance())
-					&& !(spec.health() < 1) && !(spec.health() > 1200) && !(spec.damage() < 0)
-					&& !(spec.damage() > 30) && !(spec.speed() < 0) && !(spec.speed() > 0.6)
-					&& spec.cap() >= 1 && spec.cap() <= 8;
-			if (!ok) {
-				throw new IllegalArgumentException("[Wiht] Invalid bestiary entry " + id);
-			}
-			for (String drop : drops) {
-				// This is a case-sensitive substring test, so any item id containing coin or
-				// renown is refused.
-				if (drop.contains("coin") || drop.contains("renown")) {
-					throw new IllegalArgumentException(
-							"[Wiht] " + id + ": creatures never drop coin or Renown");
-				}
-			}
+			check(spec, problems);
 			next.put(id, spec);
 		}
+		if (!problems.isEmpty()) {
+			// Sorting keeps each entry's lines together and the report stable across reloads.
+			problems.sort(null);
+			throw new IllegalArgumentException("[Wiht] " + problems.size()
+					+ " bestiary problem(s), keeping the previous specs:\n  "
+					+ String.join("\n  ", problems));
+		}
 		all = Map.copyOf(next);
+	}
+
+	/**
+	 * Builds the spec for one file, filling each absent key with its default. Throws if a value
+	 * has the wrong JSON shape, for instance a string where drops wants an array.
+	 */
+	static Spec read(String id, JsonObject j) {
+		List<String> drops = new ArrayList<>();
+		if (j.has("drops")) {
+			for (JsonElement d : j.getAsJsonArray("drops")) {
+				drops.add(d.getAsString());
+			}
+		}
+		// rule defaults to an empty string, which RULES lacks, so every entry must name a
+		// rule; entrance defaults to silence and place to any, which both pass.
+		return new Spec(id, str(j, "name", id), str(j, "region", "britain"),
+				str(j, "place", "any"), str(j, "time", "night"), str(j, "season", ""),
+				flag(j, "hostile"), flag(j, "boss"), flag(j, "mini"),
+				num(j, "health", 20), num(j, "damage", 3), num(j, "speed", 0.25),
+				str(j, "rule", ""), str(j, "item", ""), str(j, "ward", ""),
+				str(j, "entrance", "silence"), str(j, "entrance_sound", ""), drops,
+				str(j, "relic", ""), str(j, "kin", ""), (int) num(j, "cap", 1),
+				(int) num(j, "weight", 10), num(j, "tide_bonus", 1.0));
 	}
 
 	static String str(JsonObject j, String k, String def) {
@@ -121,6 +129,48 @@
 
 	static double num(JsonObject j, String k, double def) {
 		return j.has(k) ? j.get(k).getAsDouble() : def;
+	}
+
+	/**
+	 * Adds one line to problems for every rule spec breaks, each starting with the spec's id.
+	 * Bounds are health 1 to 1200, damage 0 to 30, speed 0 to 0.6 and cap 1 to 8; cap is
+	 * truncated to a whole number first, so 8.9 reads as 8.
+	 */
+	static void check(Spec spec, List<String> problems) {
+		String id = spec.id();
+		if (!PLACES.contains(spec.place())) {
+			problems.add(id + ": unknown place '" + spec.place() + "'");
+		}
+		if (!TIMES.contains(spec.time())) {
+			problems.add(id + ": unknown time '" + spec.time() + "'");
+		}
+		if (spec.rule().isEmpty()) {
+			problems.add(id + ": names no rule");
+		} else if (!RULES.contains(spec.rule())) {
+			problems.add(id + ": unknown rule '" + spec.rule() + "'");
+		}
+		if (!ENTRANCES.contains(spec.entrance())) {
+			problems.add(id + ": unknown entrance '" + spec.entrance() + "'");
+		}
+		if (spec.health() < 1 || spec.health() > 1200) {
+			problems.add(id + ": health " + spec.health() + " is outside 1 to 1200");
+		}
+		if (spec.damage() < 0 || spec.damage() > 30) {
+			problems.add(id + ": damage " + spec.damage() + " is outside 0 to 30");
+		}
+		if (spec.speed() < 0 || spec.speed() > 0.6) {
+			problems.add(id + ": speed " + spec.speed() + " is outside 0 to 0.6");
+		}
+		if (spec.cap() < 1 || spec.cap() > 8) {
+			problems.add(id + ": cap " + spec.cap() + " is outside 1 to 8");
+		}
+		for (String drop : spec.drops()) {
+			// This is a case-sensitive substring test, so any item id containing coin or
+			// renown is refused.
+			if (drop.contains("coin") || drop.contains("renown")) {
+				problems.add(id + ": drop " + drop + " is refused; creatures never drop coin or Renown");
+			}
+		}
 	}
 
 	public static Map<String, Spec> all() {
